The component tests check only the happy path. Nothing shows that two instances of the service created from one manager keep separate attributes. If the attribute storage were shared between instances, every current test would still pass, because each test uses a single fresh instance. The attributes are only ever set to one ordinary value each, so the integer limits and the special double values are never checked. The arithmetic test tries a single pair of arguments. The suite should pin down instance independence, boundary values for every attribute, and the function's behaviour with reordered, negative, overflowing and infinite arguments.

Today every test calls the private helper `create()`. It bootstraps a new initial component context, inserts the component factory into that context's service manager, and returns one instance created by service name. That design keeps tests apart. It also means no test ever holds two instances that came from the same manager. The attributes test sets each attribute once and reads it back on the same object. If `TestOOCompJavaImpl` kept its attributes in static fields, so that every instance shared one double, one long and one string, that test would still pass. A shared-state bug is exactly what a UNO component written by hand can slip into, and the suite cannot catch it.

To test that, a test needs to create two instances through one manager. The current helper hides the context it bootstraps, so I split it. A new helper bootstraps the context and inserts the factory, and returns the context. A second helper takes a context and returns an instance queried to `XTestOOComp`. The existing no-argument `create()` stays and still returns `Object`, since the registration and service-info tests rely on it. It now delegates to the context helper, so the bootstrap and insertion code lives in one place. I also shorten its comment, because the part about the factory now belongs to the new helper.

I considered an alternative: call `createInstanceWithContext` twice inside the new test and inline the bootstrap. That would copy the insertion line a second time. Splitting the helper keeps one source for that setup, which also matters for the boundary test. That test only wants a typed instance, and `create(createContext())` gives it one without a `queryInterface` call.

The independence test creates `xFirst` and `xSecond` from one context. It checks with `assertNotSame` that the factory handed out two objects. In the same Java process, `UnoRuntime.queryInterface` probably returns the implementation object itself, so identity is meaningful there. The test then sets all three attributes on the first instance to -1.5, 12 and "first". It asserts that the second instance still reads 47.3, 60000 and "MyStr". Then it writes "second" into the second instance's string and checks that the first still reads "first", -1.5 and 12. With per-instance fields, both directions pass. With static fields, the second instance's double would read -1.5, not 47.3, and the first assertion on it would fail.

I put this test right after the registration test. There it reads as the natural next step: the service is created by name, and now it is created twice.

The boundary test covers what a careless getter or setter could mangle. For the long attribute, the existing start value of 60000 compared against an int literal suggests the Java type is int, as UNO's long maps to it. So `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are the true limits, and a round trip through them catches any narrowing or sign slip. For the double attribute, I check `Double.MAX_VALUE`, `Double.NaN` and `Double.NEGATIVE_INFINITY`.

The zero delta needs a word here. JUnit's `assertEquals(double, double, double)` compares with `Double.compare` first, so NaN equals NaN and an infinity equals the same infinity. A zero delta therefore still makes an exact check for these values. I say so in a comment, because a reader could easily assume NaN can never compare equal.

For the string attribute, I use a short non-ASCII string written with Unicode escapes, so the source stays ASCII. That checks the stored value is the string itself and not some re-encoded form.

I set the long to the maximum and then the minimum on the same instance. So the minimum check also shows that the later write replaces the earlier one. The existing test already shows that for ordinary values, but not across the whole range.

The arithmetic test keeps its original assertion, 1.25 plus 2.5 giving 3.75 with a zero delta, and gains five more. Swapping the arguments to 2.5 and 1.25 must still give 3.75. Adding 1.25 and -2.5 must give -1.25, and 0.5 plus -0.5 must give 0.0. All of these sums are exact in binary, so the zero delta stays honest. `Double.MAX_VALUE` plus itself overflows to positive infinity under IEEE addition. Positive infinity plus negative infinity gives NaN. Under the current lines none of these are exercised, so a function that, say, returned `a + a` would pass the single existing case only if the arguments were equal. With 1.25 and 2.5 that variant would give 2.5 and fail already. But an implementation that clamped its result or special-cased infinities would go unnoticed today and is caught now.

The 0.5 and -0.5 case deserves a note. JUnit treats -0.0 and 0.0 as equal with a zero delta, because the absolute difference is 0. So the assertion does not depend on the sign of the zero. That is intended, because the sign of a zero sum is not what this test is about.

All these cases assume the function is plain addition, which is what the test's name and existing comment already state. The comment that calls 3.75 exact is extended to say that the other finite sums are exact too, and a separate comment covers the overflow and the infinities.

The file's header comment says the other tests check service info, attribute start values and setters, and the arithmetic function. That would now be incomplete, so I extend it. It should mention the boundary values, the two instances from one manager, and the special values given to the function. Its claim that tests share no instance or state remains true. The new test builds its own context as well, and only shares a manager between its own two instances.

No new imports are needed. `assertNotSame` comes from the static import of `org.junit.Assert.*`, and the double and int constants come from `java.lang`. `XComponentContext` is already imported. No check is dropped or loosened. The registration test, the service-info test and the original attribute test keep every assertion they have.

@@ -2,8 +2,9 @@
  * Exercises the component through a freshly bootstrapped UNO context. Each test builds its own
  * service manager, inserts the component's factory and creates the service by name, so tests share
  * no instance or state. One test also passes a proxy registry key to the registration hook and
- * records the keys it creates. The others check the service info, the attribute start values and
- * setters, and the arithmetic function.
+ * records the keys it creates. The others check the service info, the attribute start values,
+ * setters and boundary values, that two instances from one manager keep separate attributes, and
+ * the arithmetic function over ordinary, overflowing and infinite arguments.
  */
 package names.nick.openoffice;
 
@@ -33,16 +34,30 @@
 	private static final String m_serviceName = "names.nick.openoffice.STestOOComp";
 
 	/**
-	 * Each call bootstraps a new context, so each caller gets its own manager and instance. The
-	 * factory is inserted before creation so that the manager knows the service name.
+	 * Each call bootstraps a new context, so each caller gets its own manager. The factory is
+	 * inserted so that the manager knows the service name before anything is created from it.
 	 */
-	private static Object create() throws Exception
+	private static XComponentContext createContext() throws Exception
 	{
 		XComponentContext xContext = Bootstrap.createInitialComponentContext(null);
 		XMultiComponentFactory xManager = xContext.getServiceManager();
 		UnoRuntime.queryInterface(XSet.class, xManager).insert(
 			TestOOCompJavaImpl.__getComponentFactory(m_implementationName));
-		return xManager.createInstanceWithContext(m_serviceName, xContext);
+		return xContext;
+	}
+
+	/** Creates the service by name from the manager of the given context. */
+	private static XTestOOComp create(XComponentContext xContext) throws Exception
+	{
+		return UnoRuntime.queryInterface(XTestOOComp.class,
+			xContext.getServiceManager().createInstanceWithContext(m_serviceName, xContext));
+	}
+
+	/** Each call bootstraps a new context, so each caller gets its own manager and instance. */
+	private static Object create() throws Exception
+	{
+		XComponentContext xContext = createContext();
+		return xContext.getServiceManager().createInstanceWithContext(m_serviceName, xContext);
 	}
 
 	@Test
@@ -65,6 +80,27 @@
 		// An implementation name that is not the component's own yields no factory.
 		assertNull(TestOOCompJavaImpl.__getComponentFactory("names.nick.openoffice.Other"));
 		assertNotNull(UnoRuntime.queryInterface(XTestOOComp.class, create()));
+	}
+
+	@Test
+	public void instancesFromOneManagerKeepSeparateAttributes() throws Exception
+	{
+		XComponentContext xContext = createContext();
+		XTestOOComp xFirst = create(xContext);
+		XTestOOComp xSecond = create(xContext);
+		// Each request to the manager yields a new object.
+		assertNotSame(xFirst, xSecond);
+		xFirst.setOODouble(-1.5);
+		xFirst.setOOLong(12);
+		xFirst.setOOString("first");
+		// Setting the first instance leaves the second at its start values.
+		assertEquals(47.3, xSecond.getOODouble(), 0);
+		assertEquals(60000, xSecond.getOOLong());
+		assertEquals("MyStr", xSecond.getOOString());
+		xSecond.setOOString("second");
+		assertEquals("first", xFirst.getOOString());
+		assertEquals(-1.5, xFirst.getOODouble(), 0);
+		assertEquals(12, xFirst.getOOLong());
 	}
 
 	@Test
@@ -95,10 +131,38 @@
 	}
 
 	@Test
+	public void attributesKeepBoundaryValues() throws Exception
+	{
+		XTestOOComp xComp = create(createContext());
+		xComp.setOOLong(Integer.MAX_VALUE);
+		assertEquals(Integer.MAX_VALUE, xComp.getOOLong());
+		xComp.setOOLong(Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, xComp.getOOLong());
+		xComp.setOODouble(Double.MAX_VALUE);
+		assertEquals(Double.MAX_VALUE, xComp.getOODouble(), 0);
+		// JUnit counts NaN as equal to NaN and an infinity as equal to itself, so a zero delta
+		// still checks that these values are kept exactly.
+		xComp.setOODouble(Double.NaN);
+		assertEquals(Double.NaN, xComp.getOODouble(), 0);
+		xComp.setOODouble(Double.NEGATIVE_INFINITY);
+		assertEquals(Double.NEGATIVE_INFINITY, xComp.getOODouble(), 0);
+		// A non-ASCII string is kept as it was given.
+		xComp.setOOString("\u00e4\u20ac");
+		assertEquals("\u00e4\u20ac", xComp.getOOString());
+	}
+
+	@Test
 	public void compFunctionAddsItsArguments() throws Exception
 	{
 		XTestOOComp xComp = UnoRuntime.queryInterface(XTestOOComp.class, create());
-		// 1.25 + 2.5 = 3.75 is exact in binary floating point, so a zero delta holds.
+		// 1.25 + 2.5 = 3.75 is exact in binary floating point, so a zero delta holds. The other
+		// finite sums below are exact as well.
 		assertEquals(3.75, xComp.OOCompFunction(1.25, 2.5), 0);
+		assertEquals(3.75, xComp.OOCompFunction(2.5, 1.25), 0);
+		assertEquals(-1.25, xComp.OOCompFunction(1.25, -2.5), 0);
+		assertEquals(0.0, xComp.OOCompFunction(0.5, -0.5), 0);
+		// A sum beyond the double range overflows to infinity, and opposite infinities give NaN.
+		assertEquals(Double.POSITIVE_INFINITY, xComp.OOCompFunction(Double.MAX_VALUE, Double.MAX_VALUE), 0);
+		assertEquals(Double.NaN, xComp.OOCompFunction(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY), 0);
 	}
 }
